ProductSetBean spells out the null handling for its five nullable numbers by hand in every place, five times when writing to the Parcel and five more when reading it back. The branches differ only in the value and its type, so they bury the field order that both sides must share, and a slip in one copy would shift every later read. Please state the flag convention once for each direction, so that the two field sequences can be compared at a glance. The Parcel layout, the rebuilt values and the public API must stay exactly as they are.

The rule that matters in this class is that writeToParcel and createFromParcel must walk the same fields in the same order with the same types. The comment in createFromParcel says so: changing the order or the fields in only one place moves every later read onto the wrong bytes. The present code makes that rule hard to check, because most of the lines on both sides are null handling and not field order.

On the write side, productId, skuId, categoryId, productStyleId and promotionPrice each get an if/else of six lines. A null value writes the int 0. Any other value writes the int 1 and then the number itself through writeLong, writeInt or writeDouble. The five blocks are identical apart from the property name and that last call, so the only information in each is which field comes next and what type it has.

The read side mirrors this with five expressions of five lines each. Each one reads an int, yields null if that int is 0, and otherwise reads a long, an int or a double. Here the repetition hurts more, because the constructor arguments are positional and carry no names. To find which argument belongs to productStyleId, I have to count through the branches and the readString calls between them.

Nothing is wrong in the values today, since both sides agree. The weakness is that the flag convention exists in ten copies that have to stay in step. If someone adds a nullable number, they copy a block on each side and adapt it, and a wrong flag still compiles. For categoryId the flag and the value are both ints, which makes a misreading of that branch especially easy.

I therefore want the convention in one writer and one reader, and a single line per field everywhere else. The writer takes the nullable value and a small lambda that puts the non-null value into the Parcel. The reader takes a lambda that gets the value out. A field then reads as dest.writeNullable(productId) { writeLong(it) } on one side and parcel.readNullable { readLong() } on the other, so the type stays visible at the call and the two sequences can be compared line by line.

I considered a separate pair of functions for Long, Int and Double. That would avoid the lambdas, but it would need six functions and would again repeat the flag branch three times per direction. A generic pair keeps the branch in exactly two places. The bound T : Any together with a T? parameter means the lambda receives a value that is already known to be non-null, so no call needs an assertion.

Parcel's own writeValue and readValue would also accept null, but they store a type tag of their own in place of this 0 or 1 flag. That changes the layout, which I want to keep fixed. Letting the compiler generate the whole Parcelable implementation would depend on a Gradle plugin whose presence I would have to check, and it would hand the layout over to that plugin. Both go further than removing repetition requires.

I make the two functions private top-level extensions on Parcel, placed after the imports and ahead of the class. Private top-level means that they are visible only in this file, so the class gains no new members. Marking them inline means that the lambdas cost no extra objects at run time. The explanation of why a flag is needed, now a comment above the productId branch, moves to the writer, where it describes the code directly below it.

As a first example, take skuId = 42. The present branch writes the int 1 and then the long 42. With the new code, writeNullable sees a non-null value, writes the int 1 and calls the lambda, which writes the long 42. On the way back, both forms read 1, find that it is not 0, and read the long 42. If skuId is null, both forms write only the int 0, and both readers return null without consuming anything more.

The second example is categoryId = 0, where a careless simplification would go wrong. The present code writes 1 and then 0, so the reader takes the flag 1 first and then returns 0, which is different from null. The new writer tests the value against null and never against zero, so it also writes 1 and then 0. The reader checks only the flag, so a category id of 0 comes back as 0. A promotionPrice of 0.0 is preserved in the same way.

I keep the reader's test as a comparison with 0, as it is now, so any other flag counts as present. The string fields stay on plain writeString and readString, because those calls carry null themselves, and giving strings a flag would change the layout. Order is safe too: Kotlin evaluates constructor arguments from left to right, and every new read sits in the position of the expression it replaces.

Callers should notice nothing. CartItemListBean holds an ArrayList<ProductSetBean> in productSetSkuList, and Product.kt casts a list to that same type, so both rely on the class itself and not on how its parcelling is written. The constructor, the properties, CREATOR and the two override signatures keep their shape. The lambdas have to name the same type on both sides of a field, and the comment on the reader says so, because the compiler cannot check that match.

A test should pin the round trip with three beans: one with every value set, one with every nullable value null, and one that mixes null and non-null numbers and includes categoryId = 0. Each should equal its source after the Parcel is rewound and read through CREATOR, with no bytes left over. To pin the layout as well, a test can read a written Parcel with plain readInt, readLong and readString calls, expecting 1 and then 42 for a set skuId and a lone 0 for a null one. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -8,6 +8,26 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * A primitive slot cannot hold null, so this writes a flag first: 42L writes 1 then 42L, and null
+ * writes only 0. [write] puts the value itself and runs only when there is one.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what writeNullable wrote; [read] must use the same type as the matching write.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 /**
  * Being a data class, equals, hashCode and copy use all thirteen values; only
@@ -36,47 +56,20 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A primitive slot cannot hold null, so this writes a flag first: skuId = 42 writes 1 then
-        // 42L, and null writes only 0.
-        if (productId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(productId)
-        }
-        if (skuId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(skuId)
-        }
+        dest.writeNullable(productId) { writeLong(it) }
+        dest.writeNullable(skuId) { writeLong(it) }
         // No flag for strings, because writeString records null and readString returns it.
         dest.writeString(productName)
         dest.writeString(productPic)
         dest.writeString(productStyleName)
         dest.writeString(skuStyleName)
-        if (categoryId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(categoryId)
-        }
+        dest.writeNullable(categoryId) { writeInt(it) }
         dest.writeString(spuCode)
         dest.writeString(skuCode)
         dest.writeString(internationalSkuStyleName)
-        if (productStyleId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(productStyleId)
-        }
+        dest.writeNullable(productStyleId) { writeLong(it) }
         dest.writeString(productCategory)
-        if (promotionPrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(promotionPrice)
-        }
+        dest.writeNullable(promotionPrice) { writeDouble(it) }
     }
 
     companion object {
@@ -86,39 +79,19 @@
                 // Arguments follow the write order above; changing the order or fields in only one
                 // place moves every later read onto the wrong bytes.
                 return ProductSetBean(
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            parcel.readLong()
-                        },
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            parcel.readLong()
-                        },
+                        parcel.readNullable { readLong() },
+                        parcel.readNullable { readLong() },
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            parcel.readInt()
-                        },
+                        parcel.readNullable { readInt() },
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            parcel.readLong()
-                        },
+                        parcel.readNullable { readLong() },
                         parcel.readString(),
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            parcel.readDouble()
-                        })
+                        parcel.readNullable { readDouble() })
             }
 
             // Array entries start as null.
